Five accessors in the parameter metadata class each repeat the same compound check that the metadata is still open and the parameter index is in range. Keeping five copies in step invites drift. The range rule should live in one place, with unchanged results.

Today `getParameterType`, `getParameterTypeName`, `getPrecision`, `Scale` and `isNullable` all begin with the same condition: `m_paramDescSet !=null && m_paramDescSet.m_aDescParams.length>= param && param>0`. Only the whitespace differs between copies. Each method then either reads a field from `m_aDescParams[param-1]` or returns its own fallback: -1, null, or `parameterNullableUnknown`. The rule for which index is valid is really one rule. If it ever has to change, for example to reject a closed statement differently, all five copies must be found and edited alike.

I am pulling the condition into a private boolean method, `hasParameter(int param)`, placed right after `close()` because it depends on the state that `close()` clears. Each accessor then calls `hasParameter(param)` and keeps its own fallback. I considered a helper that returns the descriptor element itself, or null. That would also remove the `param-1` indexing from every method, but it needs the element type of `m_aDescParams` named here, and the accessors would still need their own null branches. The boolean keeps every accessor's shape and return value exactly as it is. `getParameterCount` only checks for null and has its own fallback, so it stays as written.

The helper evaluates the three tests in the same order as the original, so short-circuiting is unchanged. A closed object never touches `m_aDescParams`, and an out-of-range index never reaches the array access. The method is private, so no caller sees a new name. `PreparedStatementTest` should keep passing without change. A test could add out-of-range checks to pin the boundaries.

Take a statement with one BIGINT parameter. Today `getParameterType(1)` returns `Types.BIGINT`, `getParameterType(0)` and `getParameterType(2)` return -1, `getParameterTypeName(2)` returns null, and `isNullable(2)` returns 2. After `close()`, every accessor falls back the same way. After the refactor each of these calls yields the same value, because the condition is identical and only its location moves.

@@ -12,6 +12,16 @@
     ParameterDescSet m_paramDescSet= null;
     protected void close(){ 
         this.m_paramDescSet = null; 
+        }
+
+    /**
+     * Tells whether a description is available for the designated
+     * parameter: the metadata is not closed and the index is in range.
+     *
+     * @param param the first parameter is 1, the second is 2, ...
+     */
+    private boolean hasParameter(int param){
+        return m_paramDescSet !=null && m_paramDescSet.m_aDescParams.length>= param && param>0;
         }
 
     /**
@@ -33,7 +43,7 @@
      * @return the java.sql.Types code of the parameter, or -1 if unavailable
      */
     public int getParameterType(int param){
-        if(m_paramDescSet !=null && m_paramDescSet.m_aDescParams.length>= param && param>0)
+        if(hasParameter(param))
             return SQLDefines.ODBCTypeToJava(m_paramDescSet.m_aDescParams[param-1].sSQLType);
         else
             return -1;        
@@ -46,7 +56,7 @@
      * @return the type name of the parameter, or null if unavailable
      */
     public String getParameterTypeName(int param){
-        if(m_paramDescSet !=null && m_paramDescSet.m_aDescParams.length>= param &&  param>0)
+        if(hasParameter(param))
             return SQLDefines.ODBCTypeToString(m_paramDescSet.m_aDescParams[param-1].sSQLType);
         else
             return null;        
@@ -59,7 +69,7 @@
      * @return precision
      */
     public int getPrecision(int param){
-        if(m_paramDescSet !=null && m_paramDescSet.m_aDescParams.length>= param &&  param>0)
+        if(hasParameter(param))
             return m_paramDescSet.m_aDescParams[param-1].iColDef;
         else
             return -1;
@@ -73,7 +83,7 @@
      * @return scale
      */
     public int Scale(int param){
-        if(m_paramDescSet !=null && m_paramDescSet.m_aDescParams.length>= param &&  param>0)
+        if(hasParameter(param))
             return m_paramDescSet.m_aDescParams[param-1].sScale;
         else
             return -1;
@@ -88,7 +98,7 @@
      * parameterNoNulls, parameterNullable, parameterNullableUnknown
      */
     public int isNullable(int param){
-        if(m_paramDescSet !=null && m_paramDescSet.m_aDescParams.length>= param &&  param>0)
+        if(hasParameter(param))
             return m_paramDescSet.m_aDescParams[param-1].sNullable;
         else
             return parameterNullableUnknown;
